Callers can only find out whether a ResultType can be instantiated by calling create, which prints a stack trace and returns null, or throws ClassCastException when the class is not a Result. A quiet yes/no check is needed so editors can filter types first.

Today create calls getResultConstructor, which scans the public constructors of type.getResultClass() and throws NoSuchMethodException when none takes zero parameters. create catches that, prints the stack trace and returns null. A class that is not a Result gets past the constructor lookup, is instantiated, and then the cast throws ClassCastException, which nothing catches. An abstract class with a public no-argument constructor also passes the lookup and only fails at newInstance with InstantiationException. So a caller that wants to offer only usable types, such as a list editor that builds a Result from a chosen type, has to construct a throwaway instance and put up with console noise or an exception.

I want a public static boolean query that answers the question without building anything. It checks three things. The class must be assignable to Result. It must not be abstract, which also covers interfaces because their modifiers include abstract. getResultConstructor must succeed. I reuse getResultConstructor rather than repeating the loop, so both paths agree on what counts as a default constructor, and a successful check fills the cache that create will use later. Changing create or getResultConstructor to reject non-Result classes would change what callers get today, so I leave them alone. The new method only catches NoSuchMethodException and SecurityException, the two that the lookup can raise, and turns them into false.

The query cannot promise that create returns non-null. A constructor that throws still gives InvocationTargetException, and that only shows up when it runs. The javadoc must say so. Checking the abstract modifier needs java.lang.reflect.Modifier, so that import is needed too. Nothing else in the file changes, and the existing comments stay true.

Suppose a type's class is a Result but has only a constructor taking a String. Today create prints the "default constructor for ... not found." trace and returns null. The new query returns false and prints nothing, and the next call searches again because failures are not cached. For a type whose class is not a Result, create throws ClassCastException today, while the query returns false. A test should cover those two cases, an abstract Result class, and a normal Result class where the query returns true and create then returns an instance.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,27 @@
 	}
 	
 	/**
+	 * Tells whether create can build an instance of the given type without calling any
+	 * constructor: the class must be a concrete Result with a public no-argument constructor.
+	 * A true answer does not guarantee that the constructor itself succeeds.
+	 */
+	public static boolean canCreate(ResultType type) {
+		Class resultClass = type.getResultClass();
+		if (!Result.class.isAssignableFrom(resultClass)) return false;
+		if (Modifier.isAbstract(resultClass.getModifiers())) return false;
+		try {
+			getResultConstructor(type);
+			return true;
+		}
+		catch (NoSuchMethodException ex) {
+			return false;
+		}
+		catch (SecurityException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * ResultFactory.createはResultクラスの実装体を生成するファクトリメソッドです。
 	 * タイポを防ぐ機能もあるので、Stringではなくこのメソッドを利用してください。
 	 *
